The news list ignores any visibility hint that reaches the fragment before its view exists, so a list can be on screen while its view model was never told, and stays uninformed until the hint is sent again. Each newly built view model should learn the latest hint received; without one, nothing should change.

setUserVisibleHint hands the hint to viewModel.onVisibilityChanged only when viewModel is non-null, and the comment above it admits that anything earlier is dropped. The view model is built in onCreateView, so a hint sent before that is lost to it. NewsChannelPage adds RecommendListFragment.newInstance(false) to a list of pages, which probably feeds a pager, and pagers that use this hint typically send it before the view is created. The first page shown is therefore the likeliest to miss its signal.

I remember the last hint in the fragment and replay it in onCreateView. Asking getUserVisibleHint() there would be shorter, but the platform defaults it to true, so a fragment that was never given a hint would suddenly report itself visible. A nullable Boolean keeps "never told" apart from true and false. I record every hint, not just those arriving while viewModel is null, because onCreateView assigns a new NewsListViewModel each time it runs. If the view is rebuilt, the field may still hold the previous view model, and a hint delivered to that one would never reach its replacement.

Take setUserVisibleHint(true) followed by onCreateView. Today the null check skips the call and the new view model hears nothing. With the change lastVisibleHint is true, and onCreateView calls onVisibilityChanged with the activity and true. With no hint at all, lastVisibleHint is null and onCreateView makes no such call, as today. A hint of false is replayed as false. Hints that arrive while a view model exists are still forwarded at once.

I replay after executePendingBindings so that the view model is already bound when it reacts. The call now comes earlier in the lifecycle than it could before, so it still has to be checked that onVisibilityChanged copes with a root view that is not yet attached. Tests should pin an early true, an early false, no hint, and a second onCreateView receiving the most recent value exactly once.

@@ -27,6 +27,12 @@
     public FragmentRecommendLayoutBinding binding;
     public NewsListViewModel viewModel;
     private boolean isRecommend = true;
+    /**
+     * Last value given to setUserVisibleHint, or null if it was never called. getUserVisibleHint()
+     * cannot tell the two apart, because it defaults to true.
+     */
+    @Nullable
+    private Boolean lastVisibleHint;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it survives the system
@@ -58,6 +64,10 @@
         viewModel.setRefreshEnabled(isRecommend);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        if (lastVisibleHint != null) {
+            // This view model is new and has not heard the hint yet.
+            viewModel.onVisibilityChanged(getActivity(), lastVisibleHint);
+        }
         return binding.getRoot();
     }
 
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Hints that arrive before onCreateView are dropped, because viewModel is still null then.
+     * Hints may arrive before onCreateView, while viewModel is still null. The last one is kept
+     * and passed on to each view model that onCreateView builds.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        lastVisibleHint = isVisibleToUser;
         if (viewModel != null) {
             viewModel.onVisibilityChanged(getActivity(), isVisibleToUser);
         }
